The missed-call count and the list behind it can only grow or be wiped in one go. Marking one contact's calls as seen flags them but leaves them counted. Calls deleted from the history, dropped by the history limit or wiped with the whole log also stay in the missed count and list. Users then see a badge for calls they have already looked at or can no longer open. Make missed events follow the history: they should go away when that contact's calls are marked as seen or leave the log, while other contacts' missed calls stay counted.

The missed state is two fields that move together: mMissedCalls, an int, and mMissedCallsList, the calls behind it. addMissedCall raises one and appends to the other. The comment on the counter says outright that it counts everything since the last clearMissedCalls() and that marking calls as seen does not lower it. So the only way down is all the way to zero, and nothing ties a missed event to the group in mCallLog that holds the same call.

markCallsAsSeen shows the gap best. It finds the groups whose remote clear user name equals the address, flags the group, and goes on to its incoming missed calls. After that the history knows the contact has been dealt with, yet the counter does not. The repository exposes this counter as missedEventsCount and the list as missedEventsList, so whatever reads them is told about calls the user has already seen.

Take two missed calls from contact A and one from contact B. The counter is 3 and the list holds three entries. Marking A as seen today leaves 3 and three entries. What I want is 1, with only B's call in the list. If B's record is then deleted, today's answer is still 3, although none of those calls needs attention any more; the answer I want is 0.

The removal paths have the same hole. removeRecords takes the groups out of mCallLog and hands them to the database helper, removeLastRecord does so for the oldest group, and clearCallLog recreates the table and empties the groups. None of them touches the missed fields, and the comment on clearCallLog even states that the counter and list are kept. A missed event that points at a deleted call is of little use, so I treat all three as the same rule: a missed event lives no longer than its call in the history.

For the matching I consider the normalized number first, since groups are keyed by it according to the comment on mCallLog. It is too coarse. When the history is full, the oldest group can belong to the very number that has just called again, and a caller may well have counted the new missed call before it asks for the trim. Dropping by number would then erase the fresh event with the old ones. Comparing individual calls avoids that: with an old missed call c1 in the trimmed group and a new one c2 from the same number, only c1 goes, and the counter drops from 2 to 1.

Comparing calls by object identity alone is not enough either. The repository calls rebuildLists(), and that probably refills the groups with freshly read objects while mMissedCallsList keeps the older ones. The same call would then exist as two objects and never match. The call id should survive the trip through the database, so I compare ids with Objects.equals. That also copes with a missing id without throwing, though two calls that both lack one would compare as equal. I expect stored calls to carry an id, but that is worth checking.

The work goes into one private helper, dropMissedCalls, which takes a group, walks mMissedCallsList with an iterator and, for each call found in that group, removes it and lowers mMissedCalls by one. Doing both in the same step keeps the counter equal to the list size. I use an explicit Iterator rather than removeIf because I do not know the lowest Android level the app supports, and the plain loop works everywhere. A small containsCall does the lookup, so an empty missed list costs nothing even when many records are removed.

I could drop the counter field altogether and return the size of the list. That is tidy, but getMissedEventsList hands out the internal list itself, so a caller that altered it would silently alter the count as well. Keeping the int leaves that relationship as it is and keeps the change to the one purpose.

The helper skips null entries in the missed list. The sorting behind getMissedEventsList probably has to tolerate odd entries too, and a dismissal is a poor moment to fail over one. Calls in a group that were never counted as missed, such as outgoing ones, simply match nothing, so marking a contact twice lowers the counter once and it cannot go below zero through this path.

The live list deserves some care. Because getMissedEventsList returns the internal list, callers already see additions, and now they see single removals too. Code that walks missedEventsList and marks each contact as seen inside the loop would hit a ConcurrentModificationException. I mend the comment to mention removals rather than return a copy, since a copy would quietly change what holders of the list observe. Whether any caller loops that way still has to be checked.

In clearCallLog I reset the two fields directly instead of going through the helper, since every group goes and nothing should survive. I also do not call clearMissedCalls() from there, because that method may do more than reset the fields, and when notifications are refreshed is a separate question. The new lines request no refresh of their own in any of the removal paths. The field comment and the method comments that promise the old behaviour have to change with the code, otherwise they would mislead the next reader.

A test should pin the A and B case: 3 before, 1 after marking A, and B's call the only one left in the list. It should repeat the marking after a rebuild, to prove that ids and not object identity decide. Further cases are deleting a record with missed calls, deleting one without any, clearing the log and reading 0, and a trim where the oldest group shares its number with a newly counted call, which must remain counted. Marking an address that matches no group must leave both the count and the list alone.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import org.bralelix.webrtc.sip.CallDirection;
 import org.bralelix.webrtc.sip.SipCallLog;
@@ -39,8 +41,9 @@
     private OnNewMissedCallsListener mOnNewMissedCallsListener;
 
     /**
-     * Counts missed calls added since the last clearMissedCalls() and grows together with
-     * mMissedCallsList. Marking calls as seen does not lower it.
+     * Counts missed calls added since the last clearMissedCalls() that still need attention, and
+     * changes together with mMissedCallsList. It goes down when the calls of a contact are marked
+     * as seen and when calls leave the history.
      */
     private int mMissedCalls;
     private final ArrayList<SipCallLog> mMissedCallsList = new ArrayList<>();
@@ -155,7 +158,8 @@
 
     /**
      * Matches groups by exact remote clear user name. In a matching group, the group and its
-     * incoming missed calls are flagged seen, but the missed counter is not changed.
+     * incoming missed calls are flagged seen, and its calls are taken out of the missed counter
+     * and list. Missed calls of other groups stay counted.
      */
     public void markCallsAsSeen(String address) {
         for (CustomCallLog customCallLog : mCallLog) {
@@ -164,6 +168,7 @@
 
             if (customCallLog.getRemoteClearUserName().equals(address)) {
                 customCallLog.setSeen(true);
+                dropMissedCalls(customCallLog);
                 for (SipCallLog linphoneCallLog1 : customCallLog.getCalls()) {
                     if (linphoneCallLog1.getDirection().equals(CallDirection.Incoming)
                             && linphoneCallLog1.getStatus().equals(SipCallLog.CallStatus.Missed)) {
@@ -178,11 +183,14 @@
     }
 
     /**
-     * Recreates the table and drops the groups, but the missed counter and list are kept.
+     * Recreates the table and drops the groups. The missed counter and list are reset too, because
+     * the calls behind them no longer exist.
      */
     public void clearCallLog() {
         mDbHelper.recreateTable();
         mCallLog.clear();
+        mMissedCalls = 0;
+        mMissedCallsList.clear();
     }
 
     public List<CustomCallLog> getCallsLog() {
@@ -279,21 +287,24 @@
     }
 
     /**
-     * Drops the last group, the oldest after sorting, from memory and from the database. It is
-     * called only once the size has reached MAX_CALLS.
+     * Drops the last group, the oldest after sorting, from memory and from the database, together
+     * with its missed events. It is called only once the size has reached MAX_CALLS.
      */
     private void removeLastRecord() {
         CustomCallLog customCallLog = getCallsLog().get(getCallsLog().size() - 1);
         mCallLog.remove(customCallLog);
+        dropMissedCalls(customCallLog);
         mDbHelper.remove(customCallLog);
     }
 
     /**
-     * The groups leave memory at once; the database removal reports through the listener.
+     * The groups and their missed events leave memory at once; the database removal reports
+     * through the listener.
      */
     public void removeRecords(List<CustomCallLog> records, OnDBCallLogRemovedListener listener) {
         for (CustomCallLog customCallLog : records) {
             mCallLog.remove(customCallLog);
+            dropMissedCalls(customCallLog);
         }
         mDbHelper.remove(records, listener);
     }
@@ -307,13 +318,42 @@
         mMissedCallsList.add(log);
     }
 
+    /**
+     * Takes the calls of the given group out of the missed counter and list. Single calls are
+     * matched, not the number, so a newer missed call from the same number that is not yet in the
+     * group stays counted.
+     */
+    private void dropMissedCalls(CustomCallLog customCallLog) {
+        Iterator<SipCallLog> iterator = mMissedCallsList.iterator();
+        while (iterator.hasNext()) {
+            SipCallLog missedCall = iterator.next();
+            if (missedCall != null && containsCall(customCallLog, missedCall)) {
+                iterator.remove();
+                mMissedCalls--;
+            }
+        }
+    }
+
+    /**
+     * Compares by call id, because the groups may hold other objects for the same calls after
+     * rebuildLists().
+     */
+    private boolean containsCall(CustomCallLog customCallLog, SipCallLog callLog) {
+        for (SipCallLog groupedCall : customCallLog.getCalls()) {
+            if (Objects.equals(groupedCall.getCallId(), callLog.getCallId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getMissedEventsCount() {
         return mMissedCalls;
     }
 
     /**
      * Sorts the internal list oldest first in place and returns that list itself, so callers see
-     * later additions.
+     * later additions and removals.
      */
     public List<SipCallLog> getMissedEventsList() {
         return sortLinphoneCallLogListByTimestamp(mMissedCallsList);
